The soft-mode lookup for a cooler always returns every mode it fetched, matched or not. A caller that only needs the modes matching the cooler, or only the matching ones still waiting to sync, has to filter the response itself. Let the caller ask for either narrower list, with the flags on each returned mode unchanged. Callers that ask for nothing special must still get the full list.

Each mode in the loop ends up as a SoftModeImpl, and the comment above that constructor call says that every mode from the fetched list is kept, matched or not, and that only the last two flags vary with the cooler. Params carries coolerEntity, modelName and ancestors, and none of them lets a caller say which modes it wants. The answers are already known at that point, because isFofound and flag are both settled before the object is built. What is missing is a way to act on them.

I will add a selection to Params with three values: everything, matched modes only, and matched modes with a register pending sync. Two separate booleans would also work, but they would allow a combination such as "pending but not matched", which has no useful meaning here. An enum keeps the choices exclusive, and a when used as an expression forces anyone who adds a value to decide what it keeps. The default is ALL and the property comes last, so the existing caller, which builds Params from three positional arguments, still compiles and still gets the full list.

The check belongs just before the SoftModeImpl is built, not on the fetched list. A mode counts as found when its softModeId2 is among the matching ids, and those ids are probably collected across the whole list. Dropping modes before that pass could therefore change the flags of the modes that remain. Checking late means that a selection can only leave a mode out and never alters a mode that is returned. For the pending case I test isFofound && flag, so the condition states on its own that the mode must be matched as well.

Take three fetched modes: A is not matched, B is matched with nothing pending, and C is matched with a pending register. Today the response holds A, B and C whatever the caller needs. With the new property left at its default it still holds A, B and C. With MATCHED it holds B and C, and with PENDING_SYNC it holds only C. The order stays that of the loop, since skipped modes are passed over and nothing is sorted.

A narrowed list can be empty because nothing qualifies, and also because a fetch failed, since the header says that a failure degrades to an empty list or map and the result is always Right. I leave that behaviour alone, so a caller cannot tell the two cases apart from the response. The header's sentence about one SoftModeImpl per mode and the "every mode is kept" comment both become false, so they need rewording. Tests should pin down the A, B and C example for all three values, the three-argument construction of Params, and that B and C carry the same flags under MATCHED as under ALL.

@@ -3,8 +3,8 @@
  * register values and whether any of their registers is pending sync. Two repository fetches
  * supply the candidate modes and a map of setting entries keyed by type. A failure in either
  * degrades to an empty list or map, so the result is always Right. A first pass asks
- * matchModelName for each mode's matching id. A second pass builds one SoftModeImpl per mode from
- * those ids.
+ * matchModelName for each mode's matching id. A second pass uses those ids to build one
+ * SoftModeImpl for each mode that Params.selection keeps.
  */
 package app.access
 
@@ -29,9 +29,26 @@
 ): BaseUseCase() {
 
     /**
-     * modelName and ancestors are passed to both fetches and to matchModelName.
+     * modelName and ancestors are passed to both fetches and to matchModelName. selection only
+     * decides which modes the response holds, not how they are matched or flagged.
      */
-    data class Params(val coolerEntity: CoolerEntity, val modelName: String, val ancestors: String)
+    data class Params(
+        val coolerEntity: CoolerEntity,
+        val modelName: String,
+        val ancestors: String,
+        val selection: Selection = Selection.ALL
+    )
+
+    enum class Selection {
+        /** Every fetched mode, matched or not. */
+        ALL,
+
+        /** Only modes that match the cooler. */
+        MATCHED,
+
+        /** Only matched modes with at least one register pending sync. */
+        PENDING_SYNC
+    }
 
     suspend fun getSoftModesForCooler(query: Params): Either<LookupError, AbstractTrack> {
         Timber.Forest.i("LOOKUP: call getSoftModesForCooler USECASE on: %s", ThreadInfo.instance.describeThread())
@@ -104,8 +121,18 @@
                 }
             }
 
-            // Every mode from the fetched list is kept, matched or not. Only the last two flags
-            // vary with the cooler.
+            // The selection is applied only here, after matching and flagging, so it can leave a
+            // mode out but never changes the flags of a mode that is returned.
+            val isSelected = when (query.selection) {
+                Selection.ALL -> true
+                Selection.MATCHED -> isFofound
+                Selection.PENDING_SYNC -> isFofound && flag
+            }
+            if (!isSelected) {
+                continue
+            }
+
+            // Only the last two flags vary with the cooler.
             val f = SoftModeImpl(
                 n.softModeId2,
                 n.softModeType,
